While a video plays in fullscreen, the navigation bar is only dimmed, so its buttons stay on screen next to the picture. When fullscreen ends, every system UI flag of the window is reset, so a screen that uses flags of its own, such as dark status bar icons, loses them after the first video.

Let each screen that hosts fullscreen webviews choose to have the navigation bar hidden during playback, and let it state which system UI flags apply once fullscreen is over. Screens that choose nothing must behave exactly as they do today.

setFullscreenMode sets systemUiVisibility on the decor view in both directions, and both values are fixed. Entering fullscreen assigns View.SYSTEM_UI_FLAG_LOW_PROFILE, which dims the system bars, as the comment there says. Leaving fullscreen assigns View.SYSTEM_UI_FLAG_VISIBLE, which is the empty set of flags. A screen that wants anything else has to override the function and assign systemUiVisibility a second time after calling the default implementation.

The two fixed values cause two separate annoyances. During playback, low profile leaves the navigation bar in place, so the video never gets the full height or width of the display. The status bar is a different matter, because it is governed by FLAG_FULLSCREEN, which the exit branch clears again. After playback, the assignment wipes whatever the screen had set on the decor view for itself, and nothing puts it back.

Both are matters of how a particular screen should look, so I want them to be properties of the interface with default getters. fullscreenVideoView is already a property that the host supplies, so this is the natural form. The defaults have to reproduce today's values: hideNavigationInFullscreen returns false, and windowedSystemUiVisibility returns View.SYSTEM_UI_FLAG_VISIBLE. LinkActivity implements this interface and calls setupFullscreenWebView, and with default getters it keeps compiling without any new member.

For hiding the bar, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough. The platform clears that flag on the first touch, and a viewer touches the screen to reach the video controls, so the bar would return and stay. Combining it with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY means that a swipe from the edge shows the bar briefly and it then hides again. I keep low profile in the combination, so the option only adds flags to what fullscreen uses already. Platform versions older than the immersive flag ignore it, and there the bar comes back on touch, which is acceptable for an optional setting.

For the exit, I considered reading the old systemUiVisibility on entry and writing it back later. An interface has no backing field to hold that value, so each host would need to provide storage. The saved value would also be wrong if setFullscreenMode(true) ran twice in a row, because the second call would save the fullscreen flags. Another way is to mask out only the flags that fullscreen sets, but the entry branch assigns rather than merges, so the screen's own flags are already gone by then. Asking the host for the flags it wants outside fullscreen avoids both problems.

Take a screen that overrides hideNavigationInFullscreen to return true and windowedSystemUiVisibility to return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines, setFullscreenMode(true) gives the decor view SYSTEM_UI_FLAG_LOW_PROFILE, and setFullscreenMode(false) gives it SYSTEM_UI_FLAG_VISIBLE, so the status bar icons turn light again. Under the new lines, the first call gives low profile, hide navigation and immersive sticky together, and the second call gives the light status bar flag. A screen without overrides gets SYSTEM_UI_FLAG_LOW_PROFILE and then SYSTEM_UI_FLAG_VISIBLE, the same as before.

Both getters are read inside setFullscreenMode, so a host may compute them, for example from the current theme, and the answer at the moment of the toggle counts. That is worth stating in the documentation of setupFullscreenWebView, since it is the call that hosts make once. The comment in the exit branch also needs new wording, because it speaks of a single low-profile flag, while fullscreen can now set three. It should say as well that a screen with its own flags has to supply them.

Some limits remain. The flags that a host returns from windowedSystemUiVisibility are applied only when fullscreen ends, so the host still has to set them itself when the screen starts. Its documentation should say so, otherwise someone will expect the property to style the screen from the beginning. A dialog that takes the window focus during playback may also bring the navigation bar back on some devices, and that has to be checked on real hardware.

A test should drive setFullscreenMode on a host without overrides and assert the two present values on the decor view. A second host with both overrides should show the three combined flags on entry and exactly its own flags on exit. It is also useful to override only one property at a time, so that the two options are shown to be independent, and to change the returned value between two toggles to confirm that it is read each time.

@@ -35,7 +35,28 @@
     val fullscreenVideoView: ViewGroup
 
     /**
+     * Whether the navigation bar is hidden while in fullscreen. By default it stays on screen and is only dimmed.
+     *
+     * When hidden, the user can still bring it up for a moment by swiping from the edge of the screen.
+     */
+    val hideNavigationInFullscreen: Boolean
+        get() = false
+
+    /**
+     * System UI flags (View.SYSTEM_UI_FLAG_*) that the activity uses outside of fullscreen (by default none).
+     *
+     * They are applied only when fullscreen ends. An activity that needs them from the start, for example for a light
+     * status bar, still has to set them itself when it is created.
+     */
+    val windowedSystemUiVisibility: Int
+        get() = View.SYSTEM_UI_FLAG_VISIBLE
+
+    /**
      * Called when the fullscreen mode changes.
+     *
+     * The system bars follow [hideNavigationInFullscreen] when fullscreen starts and [windowedSystemUiVisibility] when
+     * it ends.
+     *
      * @param fullscreen whether this is fullscreen or not
      */
     fun setFullscreenMode(fullscreen: Boolean) {
@@ -48,7 +69,15 @@
             // Assigning the attributes back to the window is what applies the changed flags.
             fullscreenActivity.window.attributes = attrs
             // Low profile dims the system bars rather than hiding them.
-            fullscreenActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            var systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            if (hideNavigationInFullscreen) {
+                // Without the sticky immersive flag, the first touch on the video controls would
+                // bring the navigation bar back for good.
+                systemUiVisibility = systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+            fullscreenActivity.window.decorView.systemUiVisibility = systemUiVisibility
         } else {
             val attrs = fullscreenActivity.window.attributes
             // Masking with the inverse clears just these two flags and keeps any other window
@@ -56,13 +85,18 @@
             attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
             attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
             fullscreenActivity.window.attributes = attrs
-            // This resets every system UI flag, not only the low-profile one set above.
-            fullscreenActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            // This replaces every system UI flag, not only the ones set above, so an activity with
+            // flags of its own has to supply them.
+            fullscreenActivity.window.decorView.systemUiVisibility = windowedSystemUiVisibility
         }
     }
 
     /**
      * Add necessary listeners to provide a fullscreen webview
+     *
+     * [hideNavigationInFullscreen] and [windowedSystemUiVisibility] are not read here but in [setFullscreenMode], so
+     * their values may still change after this call.
+     *
      * @param webView webview to add the fullscreeen capability
      */
     fun setupFullscreenWebView(webView: VideoEnabledWebView) {
